The star on the station detail page can act on a collection status it does not have. The status is requested only once, when the page is created. A user who logs in from the star comes back to a station shown as not collected, and the next tap adds it even if it is already saved. The same happens if the user taps before the answer arrives, or taps twice quickly.

A tap should add or delete only on a current status, and otherwise fetch it again. The star should look dimmed meanwhile, update after login, and clear after logout.

The star's state is `mCollection`, which starts as null. Its comment says that null or `collection == false` means a tap adds the station. So null carries two meanings: the server said the station is not collected, or nobody has answered yet. `toggleCollection` cannot tell these apart and calls `addCollection` in both cases. That is the root of the problem, and the login and early-tap symptoms are ways of reaching the second meaning.

The clearest way is the login path. `initWidget` calls `isCollected` only if `UserManager.getInstance().isLogIn` is true at creation. A logged-out user who taps the star is sent to `LoginArgs(false).launch(this)`. After logging in, the user returns to the same activity, so `onResume` runs but `initWidget` does not. `onResume` asks only for the next trains, so `mCollection` is still null and the star still shows `collect_blue`.

Take station "12", already collected by that account. Under the present lines, the user logs in, returns and sees an uncollected star, and a tap calls `addCollection` with "12" again. Under the new lines, the return finds the status unknown and calls `isCollected("12")`. When the answer arrives with `collection == true`, the star turns to `collected_green`, and the next tap deletes by id, as it should.

The other two ways need no login. A logged-in user who taps before the first answer also has a null `mCollection`, so the tap adds. `CollectionFragment` opens this activity, and a station opened from there is probably already collected, so a quick tap to remove it would add it instead. Two quick taps on a known, uncollected station send `addCollection` twice, because `mCollection` does not change until the first result comes back.

I want one rule for all three: a tap may change something only while the status is known. I add a boolean, `mCollectionKnown`, next to `mCollection`. It becomes true when a status is delivered, and false when a tap sends a change or when the page resumes logged out. I do not use a null `mCollection` as the marker for unknown, because the LiveData may deliver null as a real answer, and the existing comment treats null as not collected. That reading stays valid once an answer has arrived.

The request itself moves from `initWidget` to `onResume`, through a small `checkCollection` function. `onResume` also follows the first creation, so the initial request still happens, and keeping both would send it twice. The function asks only if the status is unknown. Asking on every resume would be simpler, but it would send a request that is usually pointless. It could also bring back an older answer just after a tap. If the request fails and nothing is delivered, the flag stays false, so the next resume tries again.

For a tap while the status is unknown, I considered remembering the wish and adding the station once the answer arrives. That makes a change happen some time after the tap, and it needs rules for leaving the page and for repeated taps. Instead, the tap calls `checkCollection` and changes nothing. This also serves as a retry after a failed request. The cost is that the user has to tap again, so the star must show that it is not ready. I draw it at an alpha of 0.4 while a logged-in user has no current status. A logged-out user gets a full-strength star, because a tap there has a clear effect, namely the login screen.

The order inside `toggleCollection` matters. I set `mCollectionKnown` to false before calling `deleteCollection` or `addCollection`, so that a result published during the call is not overwritten by a late reset. `mCollection` itself keeps its old value, so the dimmed star keeps its icon until the result arrives. With two quick taps on an uncollected station, the present lines send two adds. The new lines send one add, and the second tap only asks for the status.

Logout needs handling too, since the status belongs to an account. If the page resumes logged out, `checkCollection` clears both fields, so the star shows as not collected and a later login triggers a fresh request. The observer also ignores a result delivered while nobody is logged in. Otherwise a late answer for the previous user would mark the status as known, and the request after the next login would be skipped.

One assumption about the view model has to be checked. The star now depends on `isCollected` publishing a value to `collectionStatus` for uncollected stations as well. It probably does, since the `collection == false` case exists in `MyCollection`. If it published nothing in that case, the star would stay dimmed and the station could not be added. Adding and deleting must already publish there, because the present star changes only through that observer. If one of them fails silently, the star stays dimmed, and a tap or a resume asks again.

Some things I leave alone. The empty station number still skips both requests in `onResume`. `addCollection` still receives `mStationName` as it is, even if that is empty because no name has arrived yet; that is a separate question. `JsInteraction` and `CollectionFragment` start the activity through a plain `Intent`, and nothing about how they do so has to change. The comments on the fields and at the top of the file do need to describe the new rule, because the one on `mCollection` currently says that null alone means a tap adds.

A test with a fake view model should pin down the sequences. A tap before any status must produce only `isCollected` calls. After a delivered `collection == false`, two taps must produce exactly one `addCollection`. After a delivered `collection == true`, one tap must call `deleteCollection` with that id. Resuming after a login must request the status once, and resuming again after the answer must not. A delivered null must still allow an add, and a result delivered while logged out must leave the star uncollected.

@@ -1,10 +1,11 @@
 /*
  * Builds a station's detail page from the station number found in the intent extras. The number
- * drives three requests: the detail, the collection status (only when logged in) and the next
- * trains (on every resume and on refresh). Each LiveData result rebuilds its own block of views
- * from scratch. When the detail first arrives, it also adds the entrance and facility fragments,
- * which the tab listener then shows or hides by tag. mCollection holds the latest collection
- * status that the star reads and toggles.
+ * drives three requests: the detail, the collection status (when logged in, on each resume or star
+ * tap that finds it unknown) and the next trains (on every resume and on refresh). Each LiveData
+ * result rebuilds its own block of views from scratch. When the detail first arrives, it also adds
+ * the entrance and facility fragments, which the tab listener then shows or hides by tag.
+ * mCollection holds the latest collection status that the star reads and toggles, and
+ * mCollectionKnown says whether that status can be relied on.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -54,10 +55,16 @@
     private var mStationNo: String = ""
     private var mStationName: String = ""
     /**
-     * A null value or collection == false means a tap adds the station; collection == true means a
-     * tap deletes it by id.
+     * A tap acts on this only while mCollectionKnown is true. Then a null value or
+     * collection == false means the tap adds the station; collection == true means it deletes it
+     * by id.
      */
     private var mCollection: MyCollection? = null
+    /**
+     * True once a status has arrived, until a tap sends a change or the page resumes logged out.
+     * While it is false, a tap asks for the status again and neither adds nor deletes.
+     */
+    private var mCollectionKnown: Boolean = false
 
     /**
      * These tags are how addTabs and showTab find the two fragments again.
@@ -125,16 +132,16 @@
             return
         }
         mViewModel?.getStationDetail(mStationNo)
-        // When logged out, mCollection stays null and the star shows as not collected.
-        if (UserManager.getInstance().isLogIn) {
-            mViewModel?.isCollected(mStationNo)
-        }
+        // The collection status is asked for in onResume, which also runs after a login.
     }
 
     override fun onResume() {
         super.onResume()
+        if (mStationNo.isEmpty()) return
         // The next trains change by the minute, so they are asked for again on every return.
-        if (mStationNo.isNotEmpty()) mViewModel?.getStationArriveInfo(mStationNo)
+        mViewModel?.getStationArriveInfo(mStationNo)
+        // The user may have logged in or out since the last time the page was in front.
+        checkCollection()
     }
 
     override fun subscribeUi() {
@@ -143,9 +150,14 @@
             vm.mStationDetail.observe(this, Observer { showStationDetail(it) })
             vm.mStationArrive.observe(this, Observer { showArriveInfo(it) })
             // Each new status replaces the old one, so the star always follows the last result.
+            // One that arrives when nobody is logged in belongs to the previous user and is
+            // ignored.
             vm.collectionStatus.observe(this, Observer {
-                mCollection = it
-                showCollection()
+                if (UserManager.getInstance().isLogIn) {
+                    mCollection = it
+                    mCollectionKnown = true
+                    showCollection()
+                }
             })
         }
     }
@@ -156,6 +168,16 @@
             LoginArgs(false).launch(this)
             return
         }
+        // Without a current status it is open whether the tap should add or delete, so the tap
+        // only asks again.
+        if (!mCollectionKnown) {
+            checkCollection()
+            return
+        }
+        // The change makes the status out of date until its result arrives. This is set before the
+        // call, so that it cannot overwrite a result.
+        mCollectionKnown = false
+        showCollection()
         val collection = mCollection
         if (collection != null && collection.collection) {
             mViewModel?.deleteCollection(collection.id)
@@ -164,11 +186,29 @@
         }
     }
 
+    /**
+     * Asks for the collection status if a logged-in user has no current one, and forgets it when
+     * nobody is logged in.
+     */
+    private fun checkCollection() {
+        if (!UserManager.getInstance().isLogIn) {
+            mCollection = null
+            mCollectionKnown = false
+        } else if (!mCollectionKnown) {
+            mViewModel?.isCollected(mStationNo)
+        }
+        showCollection()
+    }
+
     private fun showCollection() {
         // A null status counts as not collected.
         val collected = mCollection?.collection == true
-        findViewById<ImageView>(R.id.iv_station_detail_collect)
-            .setImageResource(if (collected) R.mipmap.collected_green else R.mipmap.collect_blue)
+        // When logged out, the star is not dimmed, because a tap then opens the login screen.
+        val waiting = UserManager.getInstance().isLogIn && !mCollectionKnown
+        findViewById<ImageView>(R.id.iv_station_detail_collect).apply {
+            setImageResource(if (collected) R.mipmap.collected_green else R.mipmap.collect_blue)
+            alpha = if (waiting) 0.4f else 1f
+        }
     }
 
     private fun showStationDetail(detail: StationDetail) {
